Opening the error report dialog resolves the Firebase storage dependency on the main thread, even when the user just closes it. Make opening cheaper by obtaining storage only once the user chooses to send, accepting that it is unset before then. Sending must work as before from both hosts.

The dialog runs member injection in onCreate, trying MainActivity and then SendErrorLogActivity as the host. That fills firebaseStorage before the view is even inflated. The only place I see the field being used is onSendErrorReportClick, which passes it to ExternalLogUtil.sendErrorReport. Someone who opens the dialog and dismisses it therefore pays for a dependency that is never used, on the path where the dialog should appear quickly. How much that costs depends on how the component provides the storage, which I have not measured; the first request probably carries most of it.

I move the same two host lookups into a private helper and call it at the start of the click handler. With nothing else left to do, the onCreate override can go and the inherited one takes over. Declaring the field as a lazy wrapper would also defer the work, but it changes the type of an injected property that the generated injector assigns, so it reaches beyond this class. Keeping the field as it is leaves the inject call and the injector's contract alone.

Take a dialog opened from MainActivity and closed without sending: today inject runs once, afterwards it does not run at all. If the user taps send, it runs once either way, only now just before the upload call. The cost moves to that tap, where it is actually needed. With a host of neither type, both casts give null, and the tap still fails on the uninitialised lateinit property, as it does now.

The tap arrives while the dialog is attached, so activity is available to the helper, and injection has to come before dismiss. A second quick tap would inject again and just reassign the field. The visible difference is that firebaseStorage stays unset until sending, so I document that on the property. A test should pin down that opening and dismissing never injects, and that sending from each host passes the injected storage on.

@@ -29,14 +29,11 @@
     private val binding: SnpDialogSendErrorReportBinding
         get() = _binding!!
 
+    /**
+     * Only set once the user chooses to send the report, and must not be read before that.
+     */
     @Inject
     lateinit var firebaseStorage: FirebaseStorage
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
-        (activity as? SendErrorLogActivity)?.scanAndPayComponent?.inject(this)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -64,7 +61,17 @@
     }
 
     fun onSendErrorReportClick() {
+        injectFromHost()
         ExternalLogUtil.sendErrorReport(firebaseStorage)
         dismiss()
     }
+
+    /**
+     * Injects from the host's component. Done on sending rather than on creation, so that opening
+     * and closing the dialog does not resolve a storage that is never used.
+     */
+    private fun injectFromHost() {
+        (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
+        (activity as? SendErrorLogActivity)?.scanAndPayComponent?.inject(this)
+    }
 }
